Java code that needs to pass plain text, such as a user name or an error message, to a JavaScript function has to build a quoted, escaped JavaScript string by hand first. Otherwise the text is read as code and breaks or misbehaves. There should be a built-in way to pass raw text as a proper string argument.

Right now `callJS` builds `function + "(" + data + ")"` and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. That works when `data` is already a JavaScript expression. The ad module, for example, passes the text of a JSON object it has built. But any caller holding plain text has to wrap and escape it itself. `callJS("onLogin", "abc")` evaluates `onLogin(abc)`, which is a reference to an undefined variable. A message containing a double quote or a newline produces a syntax error when the caller wraps it in double quotes, unless they also escape it correctly.

I want a companion method, `callJSWithString`, that takes the raw text and produces a double-quoted JavaScript string literal before delegating to `callJS`. I keep `callJS` untouched because existing callers rely on it evaluating their text as an expression. Changing its meaning would turn their JSON objects into strings. A small private static helper does the quoting, so the rule lives in one place.

The literal has to survive JavaScript parsing. Backslash and double quote are escaped. Newline and carriage return become `\n` and `\r`, because a raw line break ends a string literal. U+2028 and U+2029 are also line terminators in older JavaScript engines, so they get `\u2028` and `\u2029` escapes. Other characters, tabs included, are legal inside a string literal and pass through unchanged. A null argument becomes the JavaScript value `null` rather than the text "null" or an exception. The comment in `callJS` that warns about bare words now also points to the new method.

For example, with function `onLogin` and text `He said "hi"`, the script is `onLogin("He said \"hi\"")`. With text `a\b` split over two lines, the backslash and the line break are both escaped, so the call receives the original two-line text intact. A test should evaluate the generated literal for a string with quotes, backslashes and each line terminator and check that it round-trips. It should also check that null yields `f(null)`.

@@ -53,6 +53,27 @@
         ReferrerReporter.getInstance().setUserId(userId);
     }
 
+    /** Turns text into a double-quoted JavaScript string literal; null becomes the value null. */
+    private static String toJSStringLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +127,15 @@
         AppLogger.info("AppActivity", "callJS " + function);
         // data is inserted as-is between the parentheses, so it must already be a JavaScript
         // expression: function onPay with data {"ok":1} evaluates onPay({"ok":1}), while a bare
-        // word would be read as a variable name.
+        // word would be read as a variable name. Plain text goes through callJSWithString instead.
         Cocos2dxJavascriptJavaBridge.evalString(function + "(" + data + ")");
     }
+
+    /**
+     * Calls the game's JavaScript function with text as a single string argument, quoted and
+     * escaped so that it arrives unchanged.
+     */
+    public void callJSWithString(String function, String text) {
+        callJS(function, toJSStringLiteral(text));
+    }
 }
